Runs of a tree with a loop or a shared subtree contain the same tree node more than once, and every occurrence after the first is taken from a plain copy of the original tree. Only the first copy ever gets its probabilities computed, so later occurrences sit in trees whose edges carry something different from what the runs were built from. Calling createRuns twice on one Runner also mixes the copies of both calls. Every occurrence should come from a copy prepared the same way, and each call should stand on its own.

The Runner builds runs from a copy of the tree. createRuns makes that copy, calls MonotonicityAuxiliary.computeProbabilities on it and stores it as the first entry of copies. All the parts are built from that annotated copy: probability reads OutgoingProbability from its edges, and the branching, loop and or-block weights come from those values. When toRun turns a part into a Run, it maps the k-th occurrence of a node to the node with the same ID in the k-th copy, creating copies on demand.

The copies it creates on demand are made with new ProcessTreeImpl(tree), straight from the original tree, and computeProbabilities is never called on them. So the first occurrence of a node belongs to a tree whose edges hold the computed probabilities, while its second or third occurrence belongs to a tree whose edges hold whatever the original carried, probably nothing at all for OutgoingProbability. Anything that later looks at a run node's tree, its parents or its edges sees two different trees for what is the same node of the model, depending only on how often the node was repeated in that run.

A small example shows it. Take a loop with body A and redo B whose redo edge has probability 0.5 after computeProbabilities. With LOOP_BOUND at 2 the runs are A with 0.5, A B A with 0.25 and A B A B A with 0.25. In A B A the first A and the B are nodes of the annotated copy, but the second A is a node of copy 1, built from the raw tree, so the loop edge above it does not carry the 0.5 the run's probability was computed from. In the longest run the third A lands in copy 2, likewise raw. Under the new code copies 1 and 2 are made the same way as copy 0, so all five nodes of that run sit in trees with the same computed probabilities.

The second weakness is in createRuns itself. It appends its fresh copy to copies without clearing the list. On a second call the new parts are built from the new copy, which now sits after all the copies of the first call (at index 1 only if the first call made no extra copies), while toRun still maps first occurrences to index 0, the copy of the first call. Second occurrences then go to index 1 and third ones to index 2, each of which is a raw copy left by the first call, the new call's own copy, or a fresh raw copy, depending on how many copies the first call made. The runs of a second call are thus spread over the copies of both calls, and they share node objects with the runs of the first call. Today every use makes a new Runner per call, so this only bites someone who keeps a Runner around, but the behaviour is plainly accidental.

I want one way of making a copy: copy the original tree and compute its probabilities. A small private helper does exactly that, and both createRuns and the on-demand loop in toRun use it. createRuns also clears copies before adding its first copy, so copies.get(0) is always the copy the parts of this call were built from, and every further copy belongs to this call too. Runs returned by an earlier call keep referring to their own copies, which stay valid objects; they just no longer feed into later calls.

An alternative the code suggests is to copy the already annotated first copy instead of the original tree, saving the repeated computeProbabilities calls. I do not know whether the ProcessTreeImpl copy constructor carries independent properties on edges over, so that would quietly depend on behaviour elsewhere. Recomputing on a copy of the original is the same operation createRuns already trusts, and it keeps every copy equal by construction. The cost is one computation per extra occurrence depth, which with LOOP_BOUND at 2 and ordinary trees stays small.

Clearing copies instead of reusing an existing first copy is also deliberate. Reusing would make repeated calls return runs over the same node objects, but would also freeze the probabilities of the first call even if the tree changed in between; clearing makes each call reflect the tree as it is when called, which is what the class comment promises by copying the tree rather than holding on to anything.

Edge cases: a tree without nodes still yields one empty run, and toRun then creates no extra copies at all. For runs where no node repeats, nothing changes, since every node already came from copy 0 and still does. The node IDs are still resolved with getNode on each copy, as before, so the mapping itself is untouched; the only differences a caller notices are that repeated occurrences live in annotated trees and that separate calls no longer share copies.

The comments need to follow: the class comment says each repeated occurrence gets a new copy, which stays true but should say how the copies are prepared, the toRun comment should say copies are made as needed in the same way, and the createRuns comment should say that each call works on its own copies.

A test should take a loop tree like the one above, run createRuns, and check for every node of every run that the edges into it in its own tree carry an OutgoingProbability equal to the one on the same edge of the first copy, in particular for the second and third A. A second test should call createRuns twice on one Runner and check that no node object occurs in runs of both calls, while run probabilities and run shapes stay exactly as they are today.

@@ -22,7 +22,7 @@
  * one run per non-empty set of children, and a loop is unrolled up to {@link #LOOP_BOUND} times.
  * Probabilities come from {@link MonotonicityAuxiliary#computeProbabilities}. The tree itself is
  * not changed: the nodes of the runs belong to copies of it, a new copy for each repeated
- * occurrence of a node.
+ * occurrence of a node, and every copy has its probabilities computed in the same way.
  */
 public class Runner {
 
@@ -37,11 +37,12 @@
 	}
 
 	/**
-	 * Always at least one run; a tree without nodes has one empty run.
+	 * Always at least one run; a tree without nodes has one empty run. Every call works on its own
+	 * copies of the tree, so runs of different calls share no nodes.
 	 */
 	public Set<Run> createRuns() {
-		ProcessTree copy = new ProcessTreeImpl(tree);
-		MonotonicityAuxiliary.computeProbabilities(copy);
+		copies.clear();
+		ProcessTree copy = annotatedCopy();
 		copies.add(copy);
 		List<Part> parts = new ArrayList<Part>();
 		parts.add(new Part(1.0));
@@ -153,7 +154,8 @@
 
 	/**
 	 * Turns the positions of a part into nodes: the k-th occurrence of a tree node is that node in
-	 * the k-th copy of the tree.
+	 * the k-th copy of the tree. Copies are made as they are needed, each with its probabilities
+	 * computed like the first one, so that no occurrence lacks them.
 	 */
 	private Run toRun(Part part) {
 		Run run = new Run(part.probability);
@@ -164,7 +166,7 @@
 			k = k == null ? 0 : k + 1;
 			occurrences.put(n, k);
 			while (copies.size() <= k) {
-				copies.add(new ProcessTreeImpl(tree));
+				copies.add(annotatedCopy());
 			}
 			Node occurrence = copies.get(k).getNode(n.getID());
 			nodes.add(occurrence);
@@ -174,6 +176,16 @@
 			run.addEdge(nodes.get(edge[0]), nodes.get(edge[1]));
 		}
 		return run;
+	}
+
+	/**
+	 * A copy of the tree with its probabilities computed, so that every occurrence of a node
+	 * carries the same probabilities whichever copy it belongs to.
+	 */
+	private ProcessTree annotatedCopy() {
+		ProcessTree copy = new ProcessTreeImpl(tree);
+		MonotonicityAuxiliary.computeProbabilities(copy);
+		return copy;
 	}
 
 	private static double probability(Edge e) {
